Two different images can end up with the same cache key. The key is just the prefix followed by the file id, so prefix "thumb_" with id "42" and no prefix with id "thumb_42" both give "thumb_42". On the same site those models also count as equal. Glide can then reuse one image's cached result for the other, and a message can briefly show the wrong picture. Each distinct prefix and id pair should get its own key, and the models should compare equal only when both the prefix and the id match. Models that differ only in the file or the cache-only flag should still compare equal.

The model's identity comes down to `buildKey`. Today it returns `getKeyPrefix() + getFileId()`, with nulls already turned into empty strings by the getters. `equals` compares that key and the site identity, and `hashCode` mixes the same two values. In the image fetcher, `model.buildKey()` is also what gets returned as the model's id, probably the string Glide uses to key its memory and disk caches. So `buildKey` decides both when two models count as equal and where a loaded image is stored.

The trouble is that joining two strings loses the point where one ends and the other starts. Nothing in "thumb_42" says whether the prefix was "thumb_", "thumb", or empty. Prefix "thumb_" with id "42" and prefix "thumb" with id "_42" both give "thumb_42". A model with no prefix and id "thumb_42" gives the same. On one site, `equals` calls any two of these equal and they hash alike. Yet they are not the same request: the fetcher passes the prefix to `downloadFile` separately from the id, so the two models can fetch different bytes that then share one cache slot.

This is not only a theoretical clash. The image page presenter sets the key prefix to a message id and the file id to a URL. Another call site sets only a file id and leaves the prefix empty. Message ids and URLs are free-form strings, so an unprefixed id can line up with some prefix plus id, or two prefixed models can split the same characters in different places.

To fix it, the key has to record where the prefix ends. I want a fix that keeps the key a plain string, because the fetcher returns it as is, and that holds for any characters in either part. A plain separator such as "|" between prefix and id does not do that. A prefix or an id that contains "|" brings the ambiguity back. Escaping it in both parts would work, but it is fiddly and easy to get wrong. Writing the prefix length in front is simpler and provably unambiguous. The key becomes the decimal length of the prefix, then a colon, then the prefix, then the id. To read it back, take the digits up to the first colon, which cannot occur among them. That gives the prefix length, so the prefix is exactly the next that many characters, and the id is the rest.

I also considered writing the length only when there is a prefix and leaving unprefixed keys as they are today. That would keep existing unprefixed cache entries reachable, but it does not actually fix the problem. An unprefixed id such as "6:thumb_42" would then produce exactly the key of prefix "thumb_" with id "42". So the length is always written, including "0:" for an empty prefix. The cost is that entries cached under the old keys are simply not found again and get fetched once more. The server is unaffected, because the prefix still goes to `downloadFile` on its own and the key is never sent there.

Some examples with their values. Today prefix "thumb_" with id "42" gives "thumb_42", and prefix "thumb" with id "_42" also gives "thumb_42". With the new lines they give "6:thumb_42" and "5:thumb_42". Today no prefix with id "42" gives "42". Afterwards it gives "0:42", and no prefix with id "6:thumb_42" gives "0:6:thumb_42", which no longer collides with "6:thumb_42". A model with neither prefix nor id, both reading as empty, gets "0:" instead of an empty string. The fetcher's own empty-id check on `getFileId()` does not depend on the key, so that model is still rejected the same way.

`equals` and `hashCode` need no new logic. They keep comparing and hashing `buildKey()` and the site identity, so equal models still hash alike. Since the key now determines the prefix and the id separately, key equality means both match. I will add a sentence to the comment in `equals` saying so. Its note that `file` and `cacheOnly` are not compared stays true, and so does the requirement of a non-null site. The header comment at the top of the file says `buildKey` "always concatenates two non-null parts", which no longer describes the key, so I will rewrite it. The old example comment inside `buildKey` ("thumb_42") is wrong under the new format and gets replaced by the new examples.

The colon goes into a private constant next to the fields, so the format is written down in one place. It is private on purpose: no other code should rebuild or parse these keys, and the method name and signature of `buildKey` stay as they are for the fetcher.

A test should pin down that prefix "thumb_" with id "42" and prefix "thumb" with id "_42" produce different keys and unequal models on the same site. It should also check that an empty or null prefix with id "42" yields "0:42", and that null and empty prefixes still give equal models with the same hash. Finally, it should confirm that two models differing only in `file` or `cacheOnly` still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one image to fetch: its site, file id, optional local file, cache-only flag and key
- * prefix. The getters turn null strings into empty ones, so buildKey always concatenates two
- * non-null parts. equals and hashCode compare that key plus the site identity, which decides when
+ * prefix. The getters turn null strings into empty ones, and buildKey writes the prefix length in
+ * front of the prefix and the id, so every prefix and id pair gets its own key. equals and
+ * hashCode compare that key plus the site identity, which decides when
  * Glide treats two models as the same image.
  */
 package com.pelravan.zaly.glide;
@@ -20,6 +21,9 @@
     private boolean cacheOnly;
     private String keyPrefix; // 文件的前缀
     private Site site;
+
+    // Ends the prefix length at the start of a key; digits never contain it.
+    private static final String KEY_LENGTH_SEPARATOR = ":";
 
     public ImageModel() {
     }
@@ -77,8 +81,11 @@
     }
 
     public String buildKey(){
-        // For example, prefix "thumb_" and id "42" give the key "thumb_42".
-        return getKeyPrefix() + getFileId();
+        // The prefix length goes first so the boundary between prefix and id cannot shift:
+        // prefix "thumb_" and id "42" give "6:thumb_42", while prefix "thumb" and id "_42" give
+        // "5:thumb_42". Without a prefix, id "42" gives "0:42".
+        String prefix = getKeyPrefix();
+        return prefix.length() + KEY_LENGTH_SEPARATOR + prefix + getFileId();
     }
 
     @Override
@@ -86,7 +93,8 @@
         if (o instanceof ImageModel){
             ImageModel other = (ImageModel) o;
             // Both models need a non-null site. The file and cacheOnly fields are not compared, so
-            // two models that differ only in those are equal.
+            // two models that differ only in those are equal. The key records where the prefix
+            // ends, so equal keys mean both the prefix and the id match.
             return buildKey().equals(other.buildKey()) && site.getSiteIdentity().equals(other.getSite().getSiteIdentity());
         }else{
             return false;
